The web view tests spell out by hand every event a page would cause. Each callback goes through the full shadow lookup chain, and each resource load is followed by its own main-looper idle. The timed pauses repeat the same looper-and-Duration expression, and `WebResourceRequest` is faked by two nearly identical dynamic proxies that differ only in the frame flag and the URL. Because of this the tests are hard to read and easy to get subtly wrong when a new case is added. Simulating the page side should read briefly and the same way in every test. Nothing that is checked may change.

The tests here stand in for a real page. The shadow web view never renders or finishes anything, so the tests play the page's part by calling the screen's WebViewClient directly. Every such call is written as shadowOf(view).getWebViewClient() followed by the callback: onPageFinished in the news test, onLoadResource twice in the browser test, and onReceivedError three times in the reload test. The lookup chain is noise around what each line actually says, which is "the page finished", "the page asked for this resource" or "this request failed".

The browser test repeats a fixed pair of steps. Each onLoadResource call is followed at once by shadowOf(Looper.getMainLooper()).idle(), because the snackbar is posted and only shows after the looper runs. The two steps belong together. Someone adding a third resource case could easily forget the idle, and the null check on snackbar_text would then pass for the wrong reason. I want one helper that tells the client about the resource and then idles, so the two cannot drift apart.

The reload test advances the clock three times with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)), for 4100, 2900 and 1200. The numbers matter and the wrapper around them does not. A small idleFor(long millis) helper keeps each value on a line of its own, where the bounds the comments describe are easy to check: no reload at 2.9 s, exactly one by 2.9 + 1.2 = 4.1 s. The values and their order stay exactly as they are.

The requests are the most duplicated part. subresource() builds a Proxy whose handler returns false for every boolean method and null for everything else. The reload test builds a second Proxy inline whose handler returns true for every boolean method, Uri.parse(SITE + "/") for getUrl and null otherwise. Both handlers have the same shape, and only the boolean answer and the URL differ. I will write one static helper, frameRequest(boolean mainFrame, Uri url), whose handler returns mainFrame for boolean methods, url for getUrl and null otherwise. subresource() keeps its name, signature and package visibility, because other tests may call it. It becomes frameRequest(false, null).

I am checking that the faked requests answer exactly as before. Under the present lines subresource().isForMainFrame() is false, hasGesture() is false, getUrl() is null and getMethod() is null. Under the new lines frameRequest(false, null) gives false, false, null (url itself is null) and null, which is identical. The inline main-frame request today gives isForMainFrame() true, isRedirect() true, getUrl() equal to SITE + "/" and getRequestHeaders() null. frameRequest(true, Uri.parse(SITE + "/")) gives true, true, the same Uri and null. The ternary keeps its typing, with (Object) mainFrame boxed on one side and the Uri-or-null on the other, just as the original handler had it.

The obvious alternative is a helper per callback, such as finish(view), fail(view, request, error) and loaded(view, url). I only combine the resource load with the idle, because that pair always comes together. A plain client(WebView) accessor covers the other calls and keeps the callback names at the call sites, so a reader still sees onPageFinished and onReceivedError spelled out. Wrapping onReceivedError would hide which view gets which request, and the reload test's point is that the news view and the browser view get the same main-frame error at the same instant.

The order of events in the reload test must not change. The subresource error reaches the news client first, then the clock moves 4.1 s, then the reload count is checked. After that the main-frame error goes to the news client, the browser is built, its client gets the error, and the two later pauses follow. With the helpers every call still happens in that sequence, and the browser is still built between the two main-frame errors. Advancing time through the helper is the same idleFor on the same looper, so both reload delays still count from the same moment.

Some comments have to be mended. The browser test's comments say that idling the main looper lets a posted snackbar appear, and after idling the snackbar is present. The idle now happens inside loadResource, so the comments should say so rather than describe a step that no longer stands in the test body. The comment on subresource() keeps its first sentence. The explanation of the proxy's answers moves to the shared helper, where the handler now lives. The news test's comment about onPageFinished being called by hand remains true, since it is still called by hand, through client(webView).

No new imports are needed. Duration, Looper, Proxy, WebViewClient and WebResourceRequest are already imported, and android.net.Uri is written fully qualified, as the file already does. The crash-report test's own idle() stays as it is, because it concerns a dialog button and not a web view.

Every assertion keeps its expected value, and no check is dropped or loosened. The values that must survive are these: the last loaded URL ending in /news/1/mobile, the view turning VISIBLE and the progress bar GONE after onPageFinished, no snackbar for style.css, "Video yakalandı" for the sibnet URL, zero reloads after a subresource error, and exactly one reload per view by 4.1 s. Reading the reload test should now show the event order and the timing at a glance, which is what the test is meant to prove.

@@ -99,6 +99,25 @@
         }
     }
 
+    /** The client the screen set on the view, to hand it the events a page would cause. */
+    private static WebViewClient client(WebView webView) {
+        return shadowOf(webView).getWebViewClient();
+    }
+
+    /**
+     * The page asks for url: the client is told, then the main looper runs whatever the client
+     * posted, such as a snackbar.
+     */
+    private static void loadResource(WebView webView, String url) {
+        client(webView).onLoadResource(webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds, running what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Every text shown under the view, one a line. */
     private static String texts(View view) {
         // A TextView ends the recursion with its own text and a newline, so a dialog with a title
@@ -137,7 +156,7 @@
         // the shadow never finishes a load; that call must show the page and hide the progress
         // bar.
         assertEquals(View.INVISIBLE, webView.getVisibility());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        client(webView).onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, news.findViewById(R.id.progressBar3).getVisibility());
 
@@ -160,15 +179,13 @@
         assertEquals(SITE + "/fansub/1", shadowOf(webView).getLastLoadedUrl());
 
         String video = "https://video.sibnet.ru/shell.php?videoid=1001";
-        // A stylesheet request must not raise the snackbar; idling the main looper lets any posted
-        // snackbar appear before the null check.
-        shadowOf(webView).getWebViewClient().onLoadResource(webView, SITE + "/style.css");
-        shadowOf(Looper.getMainLooper()).idle();
+        // A stylesheet request must not raise the snackbar; loadResource idles the main looper, so
+        // any posted snackbar appears before the null check.
+        loadResource(webView, SITE + "/style.css");
         assertNull(browser.findViewById(com.google.android.material.R.id.snackbar_text));
-        // A request to the video host is treated as a sniffed video, and after idling the snackbar
-        // with its message is present.
-        shadowOf(webView).getWebViewClient().onLoadResource(webView, video);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A request to the video host is treated as a sniffed video, and once it is loaded the
+        // snackbar with its message is present.
+        loadResource(webView, video);
         TextView text = browser.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Video yakalandı", text.getText().toString());
         // The snackbar action starts CommunityActivity with the sniffed URL as its "url" extra.
@@ -257,13 +274,20 @@
         assertEquals("401", ((TextView) errorView.findViewById(R.id.errorCode)).getText().toString());
     }
 
+    /**
+     * A request for url. Dynamic proxy in which every boolean method, isForMainFrame among them,
+     * returns mainFrame, getUrl returns url and every other method returns null.
+     */
+    private static WebResourceRequest frameRequest(boolean mainFrame, android.net.Uri url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(LinksNewsTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getReturnType() == boolean.class
+                        ? (Object) mainFrame : method.getName().equals("getUrl") ? url : null);
+    }
+
     /** A request of the page's own, such as an image, not the page itself. */
     static WebResourceRequest subresource() {
-        // Dynamic proxy in which every boolean method, isForMainFrame among them, returns false
-        // and every other method returns null, so the client sees a request that is not for the
-        // main frame.
-        return (WebResourceRequest) Proxy.newProxyInstance(LinksNewsTest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? (Object) false : null);
+        // Not for the main frame, and without a URL.
+        return frameRequest(false, null);
     }
 
     @Test
@@ -282,31 +306,29 @@
             }
         };
         // The page's main frame failed to load.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getReturnType() == boolean.class
-                        ? (Object) true : method.getName().equals("getUrl") ? android.net.Uri.parse(SITE + "/") : null);
+        WebResourceRequest request = frameRequest(true, android.net.Uri.parse(SITE + "/"));
         // Built without extras, the news screen shows the news list; its client first gets a
         // subresource error and then the main-frame error.
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         WebView newsView = news.findViewById(R.id.webView);
         // An image of the page failed to load: the page stays.
-        shadowOf(newsView).getWebViewClient().onReceivedError(newsView, subresource(), error);
+        client(newsView).onReceivedError(newsView, subresource(), error);
         // Even 4.1 s after a subresource error no reload has happened, so such errors leave the
         // page as it is.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        idleFor(4100);
         assertEquals(0, shadowOf(newsView).getReloadInvocations());
         // The main-frame error reaches the news and browser clients at the same instant, so both
         // reload delays count from the same moment.
-        shadowOf(newsView).getWebViewClient().onReceivedError(newsView, request, error);
+        client(newsView).onReceivedError(newsView, request, error);
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         WebView browserView = browser.findViewById(R.id.webView);
-        shadowOf(browserView).getWebViewClient().onReceivedError(browserView, request, error);
+        client(browserView).onReceivedError(browserView, request, error);
 
         // Neither view has reloaded at 2.9 s, and each has reloaded exactly once by 4.1 s, so the
         // pause falls between those times and one error gives one reload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleFor(2900);
         assertEquals(0, shadowOf(newsView).getReloadInvocations() + shadowOf(browserView).getReloadInvocations());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        idleFor(1200);
         assertEquals(1, shadowOf(newsView).getReloadInvocations());
         assertEquals(1, shadowOf(browserView).getReloadInvocations());
     }
